Sleep parsing lets implausible interval lengths distort the day's results. A segment gap over 1200 minutes is saved folded but totalled unfolded, and out-of-order segments or periods ending before they begin give negative minutes. Totals should match the saved segment lengths, segment lengths should never be negative, and a reversed period should be reported and left out, so the daily sleep figures stay believable.

In the segment loop, the light, deep and sober totals each add realTime - beforeTime directly. Only afterwards does the code compute finalTime, which turns a gap over 1200 minutes into 1440 minus that gap, and only the log line and saveSubSleep receive it. The day's totals and the saved segments can therefore disagree about the same interval. Neither figure is protected against a negative difference, because the fold only looks at values above 1200. The period loop has a similar gap: it divides endTime - beginTime by 60 and uses the result without checking the order of the two times.

Two segment examples show the effect. With tempMode 1, beforeTime 600 and realTime 2030, the light total grows by 1430 while the saved segment is 10 minutes long; with the new lines both get 10. With beforeTime 1450 and realTime 1445, the difference is -5, so the total shrinks and a length of -5 is saved. Adding 1440 to the negative difference gives 1435, which the existing fold turns into 5, and that value goes to both places.

I compute the length once, before the when block, and let the totals use finalTime. Taking the absolute value of the difference looks simpler, but it goes wrong when beforeTime is a day ahead: for beforeTime 2845 and realTime 1800 it gives 1045, whereas adding a day gives 395, the actual distance forward on the clock from 23:25 to 06:00. I also keep the 1200 threshold and the fold as they are, since saved segments already depend on them and the aim is to bring the totals into line with those segments. Skipping an out-of-order segment record would lose a mode and a start time that are still useful.

Periods need a different answer, because their begin and end are explicit second values and there is no clock wrap to undo. With mode 2, beginTime 7200 and endTime 3600, the present code takes 60 minutes off the deep total and saves a length of -60. Swapping the two values would be a guess, so I pass the bad values to v0_2.g and move on to the next period. The comparison is on seconds, before the division, so a period reversed by only 30 seconds, which truncates to 0 and is saved today, is dropped as well. A period whose begin and end are equal still goes through with length 0.

Tests should pin down that the totals equal the sum of the saved lengths for modes 0 to 2, with mode 3 counted as 1 in the segment loop. They should cover a gap of exactly 1200, which stays 1200, and one of 1201, which becomes 239, plus the negative difference above. For periods, a reversed entry between two valid ones should leave both valid ones saved and totalled. Ordinary gaps from 0 to 1200 minutes give the same numbers as before.

@@ -154,16 +154,18 @@
                             // Mode 3 is counted and saved as light sleep (1); modes other than 0
                             // to 3 are saved unchanged but added to no total.
                             if (tempMode == 3) tempMode = 1
+                            // An out-of-order record can still lie before the previous one, e.g.
+                            // 1445 after 1450; adding a day keeps the length from going negative.
+                            val elapsed = realTime - beforeTime
+                            val subTime = if (elapsed < 0) elapsed + 1440 else elapsed
+                            // Gaps over 1200 minutes are folded, e.g. 1300 becomes 140. The totals
+                            // and the saved segment both use the folded length.
+                            val finalTime = if (subTime > 1200) 1440 - subTime else subTime
                             when (tempMode) {
-                                0 -> totalSoberTime += realTime - beforeTime
-                                1 -> totalLightTime += realTime - beforeTime
-                                2 -> totalDeepTime += realTime - beforeTime
+                                0 -> totalSoberTime += finalTime
+                                1 -> totalLightTime += finalTime
+                                2 -> totalDeepTime += finalTime
                             }
-                            val subTime = realTime - beforeTime
-                            // Gaps over 1200 minutes are folded, e.g. 1300 becomes 140, but only
-                            // in the saved segment; the totals above already took the unfolded
-                            // difference.
-                            val finalTime = if (subTime > 1200) 1440 - subTime else subTime
                             v0_2.g("睡眠解析数据  sleepMode " + tempMode + "  date " + d.n(date) + "  subTime  " + finalTime + " ")
                             HealthDataStore.saveSubSleep(date, tempMode, finalTime)
                             // The last record is saved with length 0, so its start time and mode
@@ -189,6 +191,12 @@
                         val mode = hashMap["mode"] as Int
                         val beginTime = hashMap["beginTime"] as Long
                         val endTime = hashMap["endTime"] as Long
+                        // A period that ends before it begins has no usable length. It is dropped,
+                        // so it neither reduces a total nor is saved with a negative length.
+                        if (endTime < beginTime) {
+                            v0_2.g("睡眠时段无效  mode " + mode + "  beginTime " + beginTime + "  endTime " + endTime + " ")
+                            continue
+                        }
                         // Integer division truncates, e.g. 5430 seconds gives 90 minutes.
                         val subTime = ((endTime - beginTime) / 60).toInt()
                         when (mode) {
